The Parcel layout of CampaignData and its nested CampaignLink is spelled out twice, once for writing and once for reading, and only a comment asks that the two be kept the same. Every value is a string, so if two fields are swapped on one side, the code still compiles and the text quietly lands in the wrong field. State the field order of each class in one place that governs both directions, so the two cannot drift apart. The strings in the Parcel, their order, and the failure on a null string must stay exactly as they are.

CampaignData writes itself to a Parcel by calling writeString for campaignName, title, description, policy and disclaimer, then lets the link write its two strings, and finishes with imageUrl. A private constructor that takes a Parcel repeats that sequence with readString. CampaignLink has the same pair on a smaller scale, with text and then url. The layout is therefore stated four times for two classes, and the agreement between each pair rests on comments alone.

The weakness is that nothing in the types helps. All eight values in the stream are strings and a Parcel carries no field names, so readString returns whatever comes next. Suppose someone moves description above title in writeToParcel and forgets the constructor. A campaign with title "Sale" and description "Two weeks" then comes back with title "Two weeks" and description "Sale", with no compile error and no exception. A field added on the writing side only is worse, because every read after it is off by one position.

I want the order to exist once per class and both directions to follow it. The simplest form I can find is a function that walks the strings of an instance in Parcel order, hands each one to a lambda and builds a copy from the results. For writing, the lambda writes the value it receives and returns it unchanged. For reading, the lambda ignores the value it receives and returns the next string from the Parcel. I call this function mapStrings and give each class its own version. Kotlin evaluates named arguments in the order in which they appear in the call, so the argument list of copy is the layout.

The nested link fits without a special case. The campaign version calls the link version with the same lambda between disclaimer and imageUrl, which puts text and url inline exactly where link.writeToParcel and CampaignLink.CREATOR.createFromParcel put them now. There is still no class header in front of them. The flags argument is no longer passed on to the link from the campaign, but that has no effect, because the body of the link's writeToParcel only writes its two strings and never looks at flags.

I considered an enum of fields with a map filled on reading. It would also give a single order, but each field would then appear in the enum, in an accessor and in a lookup, and the link would need separate treatment. Generated Parcelable code is another route, but it probably needs a compiler plugin in the build. It also puts the CREATOR objects at risk, and the screen state that holds a campaign calls CampaignData.CREATOR.createFromParcel(parcel) directly. Keeping the handwritten CREATOR objects avoids both questions.

Kotlin does not let an outer class see private members of a nested class, so a private mapStrings inside CampaignLink could not be called for the campaign. Making it internal would expose it to the whole module for no reason. Two private extension functions at the end of the file are visible to both classes and to nothing outside. Marking them inline means that the lambdas need no function objects. The private Parcel constructors then have no work left, so createFromParcel can start from a default instance and fill it through mapStrings.

Take a campaign with campaignName "spring", title "Sale", description "Two weeks", policy "p", disclaimer "d", a link with text "Open" and url "u", and imageUrl "i". The present writeToParcel puts out spring, Sale, Two weeks, p, d, Open, u, i. The new one puts out the same eight strings in the same order, because mapStrings visits the fields in that sequence. Reading that stream gives an equal campaign under both versions. This matters beyond the class itself, since the screen state writes its campaign inline into its own Parcel, so consuming one string too many or too few would upset whatever is read next.

Failure on a null string also stays the same. If the second string in the Parcel is null, the present constructor throws NullPointerException at title because of the !! operator. The new reading lambda applies !! to every readString result, so it throws at the same position, after the same two reads. I keep that strictness, because replacing a null with an empty string would hide a broken stream.

There is a small cost. Writing now builds a copy of the campaign and of its link that is thrown away, and reading creates default instances before the filled ones. These are a few short-lived objects that share their strings, which I accept for having one order. One gap also remains: a field left out of mapStrings is neither written nor read, so it comes back with its default value. That still loses data, but the rest of the stream stays aligned, and the comment on top has to describe the new arrangement.

A test should use a different value for each of the eight strings, since equal values would hide a swap. It should write the campaign, read the raw strings back to pin their order, then rewind and check that createFromParcel returns an equal object. Writing one more string after the campaign and reading it afterwards shows that exactly eight are consumed. CampaignLink deserves the same round trip on its own, and a null in the stream should still give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one campaign's text, link and image address as an immutable value that Compose may treat
- * as stable, and writes its Parcelable form by hand. writeToParcel and the private Parcel
- * constructor work as a pair. Each field is written and read back in the same fixed order, with
- * the nested CampaignLink placed inline in the middle of the stream, so the two sides must always
- * change together.
+ * as stable, and writes its Parcelable form by hand. The order of the strings in the Parcel is
+ * stated once per class, by the mapStrings functions at the end of this file. writeToParcel and
+ * CREATOR both go through them, so the two sides cannot fall out of step. The nested CampaignLink
+ * is placed inline in the middle of the stream.
  */
 package app.settings
 
@@ -35,28 +35,21 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(text)
-            dest.writeString(url)
+            mapStrings { value ->
+                dest.writeString(value)
+                value
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<CampaignLink> {
             override fun createFromParcel(parcel: Parcel): CampaignLink {
-                return CampaignLink(parcel)
+                return CampaignLink().mapStrings { parcel.readString()!! }
             }
 
             override fun newArray(size: Int): Array<CampaignLink?> {
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * Reads text, then url, in the order writeToParcel wrote them; a null string in the Parcel
-         * makes !! throw NullPointerException.
-         */
-        private constructor(parcel: Parcel) : this(
-            text = parcel.readString()!!,
-            url = parcel.readString()!!,
-        )
     }
 
     override fun describeContents(): Int {
@@ -64,34 +57,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(campaignName)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeString(policy)
-        dest.writeString(disclaimer)
-        // The link is written inline with no class header, so the reader must call CampaignLink's
-        // creator directly at this same position; this adds two strings, for eight strings in all.
-        link.writeToParcel(dest, flags)
-        dest.writeString(imageUrl)
+        mapStrings { value ->
+            dest.writeString(value)
+            value
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignData> {
         override fun createFromParcel(parcel: Parcel): CampaignData {
-            return CampaignData(parcel)
+            return CampaignData().mapStrings { parcel.readString()!! }
         }
 
         override fun newArray(size: Int): Array<CampaignData?> {
             return arrayOfNulls(size)
         }
     }
+}
 
-    private constructor(parcel: Parcel) : this(
-        campaignName = parcel.readString()!!,
-        title = parcel.readString()!!,
-        description = parcel.readString()!!,
-        policy = parcel.readString()!!,
-        disclaimer = parcel.readString()!!,
-        link = CampaignLink.CREATOR.createFromParcel(parcel),
-        imageUrl = parcel.readString()!!,
-    )
-}
+/**
+ * Returns a copy with each string replaced by the result of transform, which is called once per
+ * field. The order of the arguments is the Parcel layout, for writing and for reading.
+ */
+private inline fun CampaignData.CampaignLink.mapStrings(transform: (String) -> String) = copy(
+    text = transform(text),
+    url = transform(url),
+)
+
+/**
+ * Does the same for a whole campaign. The link's two strings are passed inline, with no class
+ * header, for eight strings in all.
+ */
+private inline fun CampaignData.mapStrings(transform: (String) -> String) = copy(
+    campaignName = transform(campaignName),
+    title = transform(title),
+    description = transform(description),
+    policy = transform(policy),
+    disclaimer = transform(disclaimer),
+    link = link.mapStrings(transform),
+    imageUrl = transform(imageUrl),
+)
